The Great War game cannot show its version number overlay at all. The override is hard-wired to false, so a launcher or a test that wants the build version on screen, for example a debug or review build, has no way to ask for it. I want a way to create the game with the overlay switched on. Plain `new GreatWar()` must keep behaving exactly as now: overlay hidden, same four campaigns in the same order.

Today `showVersionNumberOverlay` in this class simply returns false. The Javadoc says that is the same value as PsGame's default. So the override adds nothing except a fixed answer. Whoever builds a `GreatWar` gets a game that never shows the version overlay, and nothing on the class lets the caller choose otherwise. The game is built from the Android launcher and directly in several tests through `new GreatWar()`. There is no place in that flow where a different answer could come from, short of subclassing the game.

The most direct fix is to let the constructor carry the choice. I keep the no-argument constructor and have it delegate to a new `GreatWar(boolean showVersionNumberOverlay)`. The value goes into a private final field, and the override returns that field. The existing constructor passes false, so every current caller gets the same result as before. I considered a setter instead. The answer is really fixed for the life of the game, though, and a final field set once at construction says that more plainly than a mutable flag. It also can't be flipped halfway through a session. An anonymous subclass overriding the method would also work, but it is clumsy for a launcher and hides the intent.

The four `addCampaign` calls move into the boolean constructor unchanged, so both construction paths register free, invasion, RCW and forgotten fronts in that order. The comment about the call sequence still holds. The field is assigned right after `super()` and before the campaigns are added. One edge case: if the PsGame constructor itself calls `showVersionNumberOverlay` virtually, it would see the field's default of false. That is identical to today's answer, so nothing regresses. Whether PsGame does this still has to be checked if anyone relies on the overlay during base construction. `getBase64EncodedPublicKey` is left exactly as it is.

The file header says the override returns the same false value as the base class. That stops being true once the value can be chosen, so I rewrite that sentence to describe both constructors. The Javadoc on the method changes the same way: it now says the result comes from construction and is false unless the boolean constructor got true.

As examples: `new GreatWar()` currently gives `showVersionNumberOverlay()` false, and after the change it still gives false. `new GreatWar(true)` doesn't compile today. After the change it gives true, with the same four campaigns registered. `new GreatWar(false)` behaves exactly like the no-argument form.

A test should pin down three things. The no-argument game still reports false. The boolean constructor with true reports true. Both forms register the same campaigns in the same order, which the campaign selection test probably already exercises for the default path. The existing uses, such as `GameJP.getPsGame() instanceof GreatWar` and `GameDriver.start(new GreatWar())`, keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Game variant that hands four campaigns to its inherited CampaignManager in a fixed order: free,
  * invasion, RCW, then forgotten fronts. It overrides getBase64EncodedPublicKey to return a string
  * assembled at call time from four StringTransform results instead of PsGame's empty default. It
- * also overrides showVersionNumberOverlay, returning the same false value as the base class.
+ * also overrides showVersionNumberOverlay: the no-argument constructor keeps the base class's false
+ * value, while the boolean constructor lets a launcher or test ask for the overlay to be shown.
  */
 package com.brarorio.game.games;
 
@@ -14,8 +15,19 @@
 
 public class GreatWar extends PsGame {
 
+    private final boolean showVersionNumberOverlay;
+
     public GreatWar() {
+        this(false);
+    }
+
+    /**
+     * Creates the game with all four campaigns and chooses whether the version number overlay is
+     * shown. Passing false behaves exactly like the no-argument constructor.
+     */
+    public GreatWar(boolean showVersionNumberOverlay) {
         super();
+        this.showVersionNumberOverlay = showVersionNumberOverlay;
         // These four calls run in this sequence, so CampaignManager receives the campaigns in this
         // order.
         addCampaign(new GreatWarFree());
@@ -41,10 +53,11 @@
     }
 
     /**
-     * Returns false, which is the same value as PsGame's default.
+     * Returns the value chosen at construction; false unless the boolean constructor was given true,
+     * which matches PsGame's default.
      */
     @Override
     public boolean showVersionNumberOverlay() {
-        return false;
+        return showVersionNumberOverlay;
     }
 }
